Paged lists lose their place when a request fails. Pulling up to load more moves the page counter forward before the request goes out. If that request fails, the counter stays advanced, so the next load-more skips a page. A failed pull-to-refresh is also a problem: the counter is reset to the first page while the older rows stay on screen, so the next load-more fetches pages that are already shown again. Subclasses need a supported way to report a failed load. After a failure, the next load-more should continue right after the last page actually displayed.

The base activity pages through results with one counter, `pageNum`. `onRefresh` sets it to 1 and `onLoadMore` increments it, and each then calls the subclass's `loadData`. The subclass reads `pageNum` to build its request and hands the result to `dealListData`. On page 1 that method clears `dataList`. On later pages it appends. In both cases it updates the load-more switch through `togglePullLoadEnable` and stops the spinners. The only other exit is `stopLoad`, which just stops the spinners. Subclasses probably call it from their error paths. Some activities in the program call `stopLoad()` directly alongside `dealListData`.

The weakness is that `pageNum` is changed before the request and is never corrected afterwards. Suppose pages 1 and 2 are on screen, so `pageNum` is 2. A load-more moves it to 3 and the request fails. The subclass calls `stopLoad`, the spinner stops, and `pageNum` stays at 3. Load-more is still enabled, because `togglePullLoadEnable` last ran for page 2. The next pull-up therefore moves it to 4, and page 3 is never fetched.

Refresh has a mirror-image problem. Suppose pages 1 to 3 are shown and the user pulls to refresh. `pageNum` becomes 1, the request fails, and `dealListData` never runs, so `dataList` is not cleared. The screen still holds three pages, but the counter says 1. The next load-more requests page 2 and appends it, and the list now shows page 2 twice.

Both problems have the same cause. The class does not remember which page the displayed rows actually came from. I want to record that page whenever a real result lands. I'll keep it in a private field, `loadedPageNum`, which is set to `pageNum` inside the non-null branch of `dealListData` and starts at 0 before anything has loaded. A new protected method, `dealLoadFailure`, is the failure counterpart of `dealListData`. It puts `pageNum` back to `Math.max(loadedPageNum, 1)` and then calls `stopLoad`, so subclasses use one call in their error path instead of `stopLoad`.

The code suggests a simpler alternative: decrement `pageNum` when it is above 1. That fixes the load-more case but not the refresh case. After a failed refresh, `pageNum` is 1 and would stay 1, while three pages remain visible. Restoring the last page that really landed covers both cases with the same rule.

With the new lines, the first example runs like this. `loadedPageNum` is 2, the load-more for page 3 fails, and `dealLoadFailure` sets `pageNum` to max(2, 1) = 2. The next pull-up requests page 3. In the refresh example, `loadedPageNum` is still 3 because the list was never cleared. The failed refresh sets `pageNum` back to 3, and the next load-more requests page 4. That matches what the user is looking at. A successful refresh goes through `dealListData` with `pageNum` at 1, so `loadedPageNum` becomes 1, in step with the cleared list.

There are a few edge cases. If the very first load fails, `loadedPageNum` is 0 and the `Math.max` keeps `pageNum` at 1, which is where the class starts. If a successful page carries a null list, `dealListData` still takes the non-null branch, so the page counts as loaded. That is right, because the server answered for that page. I am deliberately leaving `dealListData(null)` alone. Its comment says null data only stops the spinners, and existing subclasses may pass null for reasons other than failure. Changing that would alter what they get today. The load-more switch is also left as the last successful page set it, so a failed load-more can be retried by pulling up again.

Nothing existing changes meaning. `stopLoad`, `dealListData`, `onRefresh`, `onLoadMore` and `refreshImmediately` behave exactly as before for current callers. `dealLoadFailure` only takes effect where a subclass opts in. The new field is private, so no subclass can get it out of step by accident. I'll extend the class header comment so it mentions the failure path. I'll also add a short comment on `onLoadMore` saying that the counter advances before the request, which is why errors should go through the new method. One race stays out of scope: a refresh and a load-more both in flight at once, with answers arriving out of order. This change does not attempt to order responses.

A test should drive a small concrete subclass without touching the list view. `stopLoad` already tolerates a null `xListView`, but `dealListData` dereferences the adapter, so success cases need an adapter set or `initXList` run. The test should check four things. After one successful page 1 and a load-more followed by `dealLoadFailure`, `pageNum` is back to 1 and the next `onLoadMore` yields 2. After three successful pages, `onRefresh` followed by `dealLoadFailure` restores `pageNum` to 3. A failure before any success leaves `pageNum` at 1. A successful refresh after a failure brings `pageNum` to 1 and clears `dataList`.

@@ -1,8 +1,9 @@
 /*
  * Paged list activity: pull-to-refresh resets pageNum to 1 and load-more increments it, both
  * calling the subclass's loadData, whose result goes to dealListData to replace or extend dataList
- * and stop the spinners. initXList must run first, since it sets the list view and adapter the
- * other methods use.
+ * and stop the spinners. A failed load goes to dealLoadFailure instead, which puts pageNum back
+ * on the last page actually shown so the next load-more neither skips nor repeats a page.
+ * initXList must run first, since it sets the list view and adapter the other methods use.
  */
 package com.zenvivex.property.base;
 
@@ -25,6 +26,8 @@
     protected XListView xListView;
     protected CommonAdapter<ViewDataBinding, T> adapter;
     protected int pageNum = 1;
+    // Page of the last result that reached dealListData, i.e. the last page on screen; 0 until one arrives.
+    private int loadedPageNum = 0;
     protected List<T> dataList = new ArrayList<>();
 
     @Override
@@ -66,6 +69,17 @@
         }
     }
 
+    /**
+     * 加载失败 Call from loadData's error path instead of stopLoad.
+     * pageNum was already moved by onRefresh or onLoadMore before the request went out; it is put
+     * back to the last page whose data is on screen, so a failed load-more is retried with the same
+     * page and a failed refresh (which keeps the old rows) continues after them. Stops the spinners.
+     */
+    protected void dealLoadFailure() {
+        pageNum = Math.max(loadedPageNum, 1);
+        stopLoad();
+    }
+
     protected void togglePullLoadEnable(PageInfo<T> pageInfo) {
         // Example: page 2 of 3 enables load-more, page 3 of 3 disables it.
         if (xListView != null)
@@ -75,6 +89,7 @@
     protected void dealListData(PageInfo<T> data) {
         if (data != null) {
             togglePullLoadEnable(data);
+            loadedPageNum = pageNum;
             // Page 1 replaces the list and later pages append; null data only stops the spinners.
             if (pageNum == 1) {
                 dataList.clear();
@@ -93,6 +108,7 @@
         loadData();
     }
 
+    // pageNum advances before the request; report errors through dealLoadFailure so it is restored.
     @Override
     public void onLoadMore() {
         pageNum++;
